The explore grid has a sliding before/after preview: a comparison view whose divider can sweep across the row. Nothing outside the adapter can start it. The slide update is private and the divider animation is never run. The only existing path just swaps the preview image for the comparison view and leaves it static. That row is also never switched back, even when it is rebound to another item or recycled.

The fragment should be able to ask for the sweeping comparison on a given position. Only one row should animate at a time. Whenever that row is rebound, recycled or the animations are torn down, it should return to its normal preview.

Today the three-argument onBindViewHolder recognises the KEY_UPDATE_SLIDE_COMPARED_ANIMATION payload. For an item in MODE_SLIDING_COMPARISON it hides ivExploreItemPreview and shows imageComparedView, then returns. The key is a private constant, though, and nothing calls notifyItemChanged with it, so that branch is unreachable from outside. startNumberAnimation builds the divider animator, but it is private and unused too. In practice the feature is half built: there is a way to reach the comparison state but no way to trigger it, and no way to undo it.

I want a single public entry point that takes a position. It checks that the position lies inside mExploreItemInfoList and that the item really is a sliding-comparison item, then notifies that row with the slide payload. The payload branch then starts the divider as well as swapping the views.

I prefer a position to the stored mAnimatedIndexList because the adapter owns exactly one mSlideComparedAnimator. Driving every index in that list would replace the field on each row and leave earlier animators running with nothing able to cancel them. By keeping the call to one position, "one animator" also means "one animating row", and the fragment decides which row that is.

Starting a new sweep has to stop the old one cleanly. I add a field that remembers the holder currently showing the comparison. animatorDestroy now does two things: it cancels and drops the animator as before, and it puts that remembered holder back to its normal state, with the preview visible and the comparison view gone. The payload branch calls animatorDestroy before it swaps views and calls startNumberAnimation, and then it records the new holder. The fragment already calls animatorDestroy on teardown. For that caller the only difference is that a row it left in comparison state now gets its preview image back, which is harmless at teardown. I mention this restoring behaviour in the method's comment.

The same reset is needed wherever the animated holder stops showing its item. The full two-argument bind runs for refreshData's shuffle and for updateExploreItemInfoList. It does not touch either view's visibility, so a shuffled row would keep a sweeping divider over a different item. In that bind, after the range check, I compare the holder with the remembered one and tear the animation down if they match. onViewRecycled gets the same check next to its Glide clear. Otherwise a recycled holder would keep an infinite animator updating a view that is no longer on screen. Comparing by holder identity rather than by position avoids stale positions, which shuffles and replaced lists would otherwise produce.

Take an item width of 300, so mCenterX is 150. Today, asking for the comparison on row 2 is impossible. If the payload did arrive, the row would show the comparison view with the divider wherever it last was, and it would stay that way after a refreshData. With the new code, a request for row 2 on a sliding-comparison item runs the divider through 0, 150, 300, 150, 0 in 4000 ms, repeating. A later request for row 5 first puts row 2 back to its preview image and then starts row 5. If refreshData then shuffles and rebinds row 5, that row returns to the plain preview and no animator is left running.

Some edge cases. A position outside the list, or an item in another display mode, is ignored and sends no notification at all. If the position has no bound holder yet, RecyclerView probably binds it in full and drops the payload, so nothing animates, which is acceptable. stopAnimation and setAnimationPosition keep their current behaviour. stopAnimation still leaves the remembered holder as it is, so a later animatorDestroy can restore it.

A test should check three things. First, requesting a valid sliding-comparison position makes exactly that row show the comparison view with a running animator. Second, a second request restores the first row and cancels its animator. Third, a full rebind or a recycle of the animated holder, and likewise a call to animatorDestroy, leaves the preview visible, the comparison view gone and no animator running. It should also check that an out-of-range index or a non-sliding item changes nothing.

@@ -61,6 +61,11 @@
      * and animatorDestroy cancels and clears it.
      */
     private ValueAnimator mSlideComparedAnimator;
+    /**
+     * The holder currently showing the comparison view for mSlideComparedAnimator, or null when no
+     * row is in the comparison state.
+     */
+    private ItemViewHolder mSlideComparedHolder;
     /**
      * Target row width; a value of zero or less turns off the aspect-ratio sizing in
      * onBindViewHolder.
@@ -145,8 +150,13 @@
                     // Only sliding-comparison items switch views; any other item keeps its current
                     // state, and the method still returns without a full bind.
                     if (item.getDisplayMode() == ExploreItemPreviewMode.MODE_SLIDING_COMPARISON) {
+                        // Only one row animates at a time, since the adapter holds a single
+                        // animator; the previous row is restored first.
+                        animatorDestroy();
                         holder.ivExploreItemPreview.setVisibility(View.GONE);
                         holder.imageComparedView.setVisibility(View.VISIBLE);
+                        startNumberAnimation(holder.imageComparedView, holder.ivExploreItemPreview);
+                        mSlideComparedHolder = holder;
                     }
                     return;
                 }
@@ -161,6 +171,10 @@
         // scheduled.
         if (position < 0 || position >= mExploreItemInfoList.size()) {
             return;
+        }
+        // A full bind shows the plain preview, so a holder that was sliding stops and is restored.
+        if (holder == mSlideComparedHolder) {
+            animatorDestroy();
         }
         // The sizing below keeps the image's aspect ratio: with an item width of 300 and an image
         // 800 wide and 1200 high, the row becomes 300 by 450. A zero image width or height skips
@@ -213,6 +227,10 @@
         // Clears the Glide request on the preview, so the recycled holder does not receive a late
         // image and its bitmap can be released.
         super.onViewRecycled(holder);
+        // A recycled holder must not keep an infinite animator driving its comparison view.
+        if (holder == mSlideComparedHolder) {
+            animatorDestroy();
+        }
         ImageView imageView = holder.ivExploreItemPreview;
         if (imageView != null) {
             GlideApp.with(AppContext.get()).clear(imageView);
@@ -266,13 +284,33 @@
 
     /**
      * Cancels the animator and drops the reference, so a later call does nothing until
-     * startNumberAnimation creates a new one.
+     * startNumberAnimation creates a new one; the row that showed the comparison view gets its
+     * preview image back.
      */
     public void animatorDestroy() {
         if (mSlideComparedAnimator != null) {
             mSlideComparedAnimator.cancel();
             mSlideComparedAnimator = null;
         }
+        if (mSlideComparedHolder != null) {
+            mSlideComparedHolder.imageComparedView.setVisibility(View.GONE);
+            mSlideComparedHolder.ivExploreItemPreview.setVisibility(View.VISIBLE);
+            mSlideComparedHolder = null;
+        }
+    }
+
+    /**
+     * Shows the sliding comparison with an animated divider on the given row. Positions outside
+     * the list and items not in the sliding-comparison mode are ignored.
+     */
+    public void startSlideComparedAnimation(int position) {
+        if (position < 0 || position >= mExploreItemInfoList.size()) {
+            return;
+        }
+        if (mExploreItemInfoList.get(position).getDisplayMode() != ExploreItemPreviewMode.MODE_SLIDING_COMPARISON) {
+            return;
+        }
+        notifyItemChanged(position, KEY_UPDATE_SLIDE_COMPARED_ANIMATION);
     }
 
     /**
